The message list queries (conversation list, messages with one user, unread count, unread by type) return a loose map that hides the reply's status. A reply whose statusInfo reports a failure other than a login timeout gives the same map as a successful empty list: an empty "messages" list and a count of "0". A reply without statusInfo gives an empty map. Callers cannot tell these apart, and they must parse the count text themselves. I want each list query to also have a typed form that exposes all of this. The existing map-returning methods must keep returning exactly what they return today.

Today every list query ends in parseMessageMap. That method parses the reply and checks whether statusInfo is present. If it is, the method calls parseStatus(json) but uses the result only to compare its code with "1" and throw LoginTimeOutException. The parsed status is then dropped. After that it fills "messages", puts "comments" if present, and puts the count under countKey, with "0" when the key is absent. If statusInfo is absent, the method returns an empty map.

That is the gap. Take a messageForFriend reply with statusInfo whose code is some failure code, say "2", and no messages array. Today the caller gets {"messages": [], "total": "0"}. A successful reply for a conversation with no messages yields exactly the same map. The status code and any accompanying text were parsed and then thrown away, so no caller can show the server's complaint or retry sensibly. Only the login-timeout case gets out, and only as an exception.

The second weakness is the shape of the result itself. Keys are strings chosen per method: "unreadCount" for messageList and unreadMessage, "total" for messageForFriend and myUnRead. The count is text, and callers cast the list out of an Object. A caller who wants the number 12 from "12" repeats the same parsing everywhere. A caller who wants to know whether the reply was usable at all has to check whether "messages" is in the map.

I want a typed result next to the map, not in place of it. MessageService calls messageList, messageForFriend, unreadMessage and myUnRead and returns their maps directly. Changing those signatures would break it and everything above it. I could add a "status" key to the existing map instead. That would be compatible, but it deepens the stringly-typed contract, and it changes the map the existing methods return, which the task does not ask for. So I am adding a public static nested class, MessageResult. The four existing methods each get a sibling that returns it: messageListResult, messageForFriendResult, unreadMessageResult and myUnReadResult. The old methods become one-line delegations that call toMap on the result.

MessageResult holds the count key, the Status, the message list, the comments and the count text. The private parser builds it, so its constructor is package-private. isAnswered reports whether the reply had statusInfo. I key that on the message list being non-null rather than on the status. The parser always creates the list once statusInfo is present, while I do not want to rely on parseStatus never returning null. getStatus returns the parsed status, or null for an unanswered reply. getMessages returns the list, or a fresh empty list when unanswered, so callers can iterate without a null check. hasComments and getComments expose the optional comments. getCountText gives the raw text, and getCount gives it as an int. Blank, missing or non-numeric text becomes 0, which matches the "0" the parser already substitutes for a missing count.

toMap carries the compatibility guarantee, so it has to reproduce the old map exactly. When the reply was unanswered it returns an empty HashMap. Otherwise it puts "messages", then "comments" only when the reply carried that array, then the count under the same countKey the method used before. The old code put values into a HashMap in the same conditions with the same keys, so iteration order does not matter. The values are the same objects: the list of parsed Message instances, whatever UserParser.parseComments returned, and the String count.

I store comments as List<?>. The documented type of the "comments" entry is a list of comments, and parseComments probably returns a List of that bean. Holding it as List<?> keeps this file free of an import whose package I would only be guessing, and it still passes the same object through toMap. The typed accessor can be narrowed later if the comment bean type is wanted here.

The parser becomes parseMessageResult(result, countKey). It inverts the statusInfo test into an early return of an unanswered result. The inverted condition is exactly the negation of the old one: json.isNull("statusInfo") || json.getJSONObject("statusInfo") == null. A statusInfo that is present but not an object still makes getJSONObject throw, which still lands in the single JSONException catch and becomes ParseException("接口返回数据异常"). After the early return, it calls parseStatus(json) once and keeps the Status in a local. It throws the same LoginTimeOutException with the same text when the code is "1". Then it builds messages, comments and count exactly as before and returns them wrapped. LoginTimeOutException is not a JSONException, so it propagates unchanged out of the try block, as it does now.

Worked examples. Reply {"statusInfo":{...code "0"...},"messages":[],"unreadCount":"12"} through messageList: the map is {"messages": [], "unreadCount": "12"} before and after. The typed form gives isAnswered true, getCount 12, getCountText "12", and the status with code "0". Reply {"messages":[{"id":5}]} with no statusInfo: the map is empty before and after. The typed form gives isAnswered false, getStatus null, an empty getMessages and getCount 0. So a caller can finally tell this reply from an answered empty one. Reply {"statusInfo":{"code":"1"}}: LoginTimeOutException in both forms.

Edge cases. A count given as a JSON number, say 7, comes through json.getString as "7", as it does today, and getCount gives 7. A count of JSON null becomes "0" because isNull is true for it. A count like "n/a" stays "n/a" in the map, since that is today's behaviour, while getCount returns 0 instead of throwing. A malformed message element, for example a non-boolean mySend, still aborts the whole reply with ParseException and yields no partial result. That is unchanged on purpose.

Other things have to follow. The file header comment names parseMessageMap and describes list queries as producing a map, so it must now name the result type and say that toMap keeps the old keys. The explanatory comment in unreadMessage about reading the messageList shape moves to unreadMessageResult, where the parsing now happens. The private parser's doc comment has to describe the result rather than the map. The myUnRead javadoc stays correct, because its map still holds "comments" only for comment replies.

Tests should pin the compatibility first. For each of the four map methods, fixed replies must produce maps equal to today's. That means one reply with statusInfo and every field, one with statusInfo but no messages, no comments and no count, and one without statusInfo. Then the typed form: isAnswered, getStatus().getCode(), getCount for "12", a JSON number, null and non-numeric text, and getComments present or null depending on whether the reply carried the array. A reply with statusInfo code "1" must throw LoginTimeOutException from both forms, and broken JSON must throw ParseException from both.

@@ -2,9 +2,10 @@
  * Wraps the private message interfaces. Each public method builds a WebInterface with
  * createInterface, adds its parameters and optional paging, runs execute with utf-8, and hands the
  * reply text to a parser. Plain actions return the Status from parseStatusOnly. List queries go
- * through parseMessageMap, which turns the JSON into a map of messages, optional comments and one
- * count. A statusInfo code of "1" always becomes a LoginTimeOutException, and malformed JSON
- * becomes a ParseException.
+ * through parseMessageResult, which turns the JSON into a MessageResult holding the reply status,
+ * the messages, optional comments and one count; the map-returning methods flatten that result
+ * with toMap, so their keys and values stay as before. A statusInfo code of "1" always becomes a
+ * LoginTimeOutException, and malformed JSON becomes a ParseException.
  */
 package com.belradex.camp.android.business.parser;
 
@@ -90,9 +91,19 @@
 	 * @throws LoginTimeOutException,ParseException
 	 */
 	public Map<String, Object> messageList(Page page) throws LoginTimeOutException, ParseException {
+		return messageListResult(page).toMap();
+	}
+
+	/**
+	 * Same query as messageList, returned as a typed result with the reply status.
+	 * @param page
+	 * @return MessageResult whose count key is "unreadCount"
+	 * @throws LoginTimeOutException,ParseException
+	 */
+	public MessageResult messageListResult(Page page) throws LoginTimeOutException, ParseException {
 		WebInterface inf = createInterface("message.messageList", "获取消息列表失败！");
 		addPage(inf, page);
-		return parseMessageMap(execute(inf, "utf-8"), "unreadCount");
+		return parseMessageResult(execute(inf, "utf-8"), "unreadCount");
 	}
 
 	/**
@@ -103,10 +114,21 @@
 	 * @throws LoginTimeOutException,ParseException
 	 */
 	public Map<String, Object> messageForFriend(long otherId, Page page) throws LoginTimeOutException, ParseException {
+		return messageForFriendResult(otherId, page).toMap();
+	}
+
+	/**
+	 * Same query as messageForFriend, returned as a typed result with the reply status.
+	 * @param otherId 对方用户ID
+	 * @param page
+	 * @return MessageResult whose count key is "total"
+	 * @throws LoginTimeOutException,ParseException
+	 */
+	public MessageResult messageForFriendResult(long otherId, Page page) throws LoginTimeOutException, ParseException {
 		WebInterface inf = createInterface("message.messageForFriend", "获取消息失败！");
 		inf.addParameter(new NameValuePair("otherId", String.valueOf(otherId)));
 		addPage(inf, page);
-		return parseMessageMap(execute(inf, "utf-8"), "total");
+		return parseMessageResult(execute(inf, "utf-8"), "total");
 	}
 
 	/**
@@ -115,9 +137,18 @@
 	 * @throws LoginTimeOutException,ParseException
 	 */
 	public Map<String, Object> unreadMessage() throws LoginTimeOutException, ParseException {
+		return unreadMessageResult().toMap();
+	}
+
+	/**
+	 * Same query as unreadMessage, returned as a typed result with the reply status.
+	 * @return MessageResult whose count key is "unreadCount"
+	 * @throws LoginTimeOutException,ParseException
+	 */
+	public MessageResult unreadMessageResult() throws LoginTimeOutException, ParseException {
 		WebInterface inf = createInterface("message.unreadMessage", "获取未读消息失败！");
 		// Reads the same reply shape as messageList, so the count comes back under "unreadCount".
-		return parseMessageMap(execute(inf, "utf-8"), "unreadCount");
+		return parseMessageResult(execute(inf, "utf-8"), "unreadCount");
 	}
 
 	/**
@@ -128,57 +159,69 @@
 	 * @throws LoginTimeOutException,ParseException
 	 */
 	public Map<String, Object> myUnRead(String type, Page page) throws LoginTimeOutException, ParseException {
+		return myUnReadResult(type, page).toMap();
+	}
+
+	/**
+	 * Same query as myUnRead, returned as a typed result with the reply status.
+	 * @param type "comment" 评论, "chat" 私信, "system" 系统消息
+	 * @param page
+	 * @return MessageResult whose count key is "total"; hasComments is true only for comment replies
+	 * @throws LoginTimeOutException,ParseException
+	 */
+	public MessageResult myUnReadResult(String type, Page page) throws LoginTimeOutException, ParseException {
 		WebInterface inf = createInterface("message.myUnRead", "获取未读消息失败！");
 		inf.addParameter(new NameValuePair("type", type));
 		addPage(inf, page);
-		// One parser serves all three types; "comments" appears in the map only when the reply
-		// carries that array.
-		return parseMessageMap(execute(inf, "utf-8"), "total");
-	}
-
-	/**
-	 * The map holds "messages" and countKey ("0" when the reply leaves it out), both only when
-	 * the reply has statusInfo.
-	 */
-	private Map<String, Object> parseMessageMap(String result, String countKey) throws LoginTimeOutException, ParseException {
-		// Left empty when the reply has no statusInfo, so callers must expect neither "messages"
-		// nor the count key in that case.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// One parser serves all three types; comments are kept only when the reply carries that
+		// array.
+		return parseMessageResult(execute(inf, "utf-8"), "total");
+	}
+
+	/**
+	 * Without statusInfo the result is unanswered: no status, no messages, no count. With it, the
+	 * status is kept, the message list is always present (possibly empty) and the count text is
+	 * "0" when the reply leaves it out.
+	 */
+	private MessageResult parseMessageResult(String result, String countKey) throws LoginTimeOutException, ParseException {
 		try {
 			JSONObject json = new JSONObject(result);
 			// Calling isNull first keeps getJSONObject from throwing on a missing key; a present
 			// statusInfo is what marks a usable reply.
-			if (!json.isNull("statusInfo") && json.getJSONObject("statusInfo") != null) {
-				// The login check runs before any data is read, so a timed-out session never
-				// yields a partial map.
-				if ("1".equals(parseStatus(json).getCode())) {
-					throw new LoginTimeOutException("登录异常，确认是否已在其他地方登录");
+			if (json.isNull("statusInfo") || json.getJSONObject("statusInfo") == null) {
+				// toMap of this result is an empty map, so callers of the map methods see no change.
+				return new MessageResult(countKey, null, null, null, null);
+			}
+			// The login check runs before any data is read, so a timed-out session never
+			// yields a partial result.
+			Status status = parseStatus(json);
+			if ("1".equals(status.getCode())) {
+				throw new LoginTimeOutException("登录异常，确认是否已在其他地方登录");
+			}
+			// The list is built even when "messages" is missing, so once statusInfo is present
+			// the result always holds a list, possibly an empty one.
+			List<Message> messages = new ArrayList<Message>();
+			if (!json.isNull("messages")) {
+				JSONArray ja = json.getJSONArray("messages");
+				for (int i = 0; i < ja.length(); i++) {
+					messages.add(parseMessage(ja.getJSONObject(i)));
 				}
-				// The list is built even when "messages" is missing, so once statusInfo is present
-				// the map always holds a list, possibly an empty one.
-				List<Message> messages = new ArrayList<Message>();
-				if (!json.isNull("messages")) {
-					JSONArray ja = json.getJSONArray("messages");
-					for (int i = 0; i < ja.length(); i++) {
-						messages.add(parseMessage(ja.getJSONObject(i)));
-					}
-				}
-				map.put("messages", messages);
-				// myUnRead("comment") answers unread comments in the comment JSON
-				if (!json.isNull("comments")) {
-					map.put("comments", new UserParser().parseComments(json.getJSONArray("comments")));
-				}
-				// The count stays a String: a missing or null value becomes "0", and otherwise the
-				// reply's value is returned as text, for example "12".
-				map.put(countKey, json.isNull(countKey) ? "0" : json.getString(countKey));
-			}
+			}
+			// myUnRead("comment") answers unread comments in the comment JSON
+			List<?> comments = null;
+			if (!json.isNull("comments")) {
+				comments = new UserParser().parseComments(json.getJSONArray("comments"));
+			}
+			// The count text stays a String: a missing or null value becomes "0", and otherwise the
+			// reply's value is kept as text, for example "12".
+			String count = json.isNull(countKey) ? "0" : json.getString(countKey);
+			return new MessageResult(countKey, status, messages, comments, count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any JSON error, from the outer object down to a single message field, ends in this
-			// one ParseException; no partial map is returned.
+			// one ParseException; no partial result is returned.
 			throw new ParseException("接口返回数据异常");
 		}
-		return map;
 	}
 
 	/**
@@ -208,4 +251,81 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Typed reply of the message list queries. isAnswered tells a reply without statusInfo from an
+	 * empty list, and getStatus gives the status the server sent along with the list.
+	 */
+	public static class MessageResult {
+		private final String countKey;
+		private final Status status;
+		private final List<Message> messages;
+		private final List<?> comments;
+		private final String count;
+
+		MessageResult(String countKey, Status status, List<Message> messages, List<?> comments, String count) {
+			this.countKey = countKey;
+			this.status = status;
+			this.messages = messages;
+			this.comments = comments;
+			this.count = count;
+		}
+
+		/** True when the reply carried statusInfo; only then are messages and count filled. */
+		public boolean isAnswered() {
+			return messages != null;
+		}
+
+		/** The parsed reply status, or null when the reply had no statusInfo. */
+		public Status getStatus() {
+			return status;
+		}
+
+		/** The messages, newest first; an empty list when the reply had no statusInfo. */
+		public List<Message> getMessages() {
+			return messages == null ? new ArrayList<Message>() : messages;
+		}
+
+		public boolean hasComments() {
+			return comments != null;
+		}
+
+		/** The unread comments of a "comment" reply, or null when the reply had none. */
+		public List<?> getComments() {
+			return comments;
+		}
+
+		/** The count as the reply gave it, "0" when left out, null when unanswered. */
+		public String getCountText() {
+			return count;
+		}
+
+		/** The count as a number; 0 when unanswered, blank or not a whole number. */
+		public int getCount() {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The map form: empty when unanswered, otherwise "messages", "comments" when present, and
+		 * the count text under the query's count key.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			if (messages != null) {
+				map.put("messages", messages);
+				if (comments != null) {
+					map.put("comments", comments);
+				}
+				map.put(countKey, count);
+			}
+			return map;
+		}
+	}
 }
